Share cards do not always show the cover that matches their label and focus state. A label without a topic image leaves the card showing whatever cover it held before, and focusing such a card still requests an image. A card that is bound again while it holds focus drops back to the blurred cover. Corners are also rounded with one radius on first display and another after focus has moved. A card should always show its own label's cover, sharp when focused and blurred otherwise, with the my_px_36 rounding throughout, and no cover when there is none.

The cover of a card is decided in three places today. The bind loads a blurred variant, the focus listener loads a sharp one when focus arrives, and the same listener loads a blurred one when focus leaves. Each of the three builds its own address, resolves the same width and height dimensions again and creates its own round corner transform. They are meant to agree on everything except sharpness, and they do not.

The clearest gap is the label without a topic image. The bind only touches coverImage when TextUtils.isEmpty says the image is present, and there is no other branch. Holders are reused, so a card that showed one label's cover and is then bound to a label with an empty getTopicImg keeps the earlier picture under the new title. A request still in flight for the earlier label is not cancelled either, so it can even arrive after the new title is set.

The focus listener has the opposite problem: it never checks for an empty image. Moving focus onto such a card, or away from it, passes the empty value to ImageHelper and hands the result to Picasso. What that helper returns for an empty input still has to be checked, but no answer makes the request useful, because there is no picture to fetch.

The second gap is focus during a bind. The bind always asks for the blurred variant and relies on a later focus change to sharpen it. If a card already has focus when it is bound again, which can happen when RecyclerView reuses the same holder for an updated item, no focus change follows. The focused card then stays blurred until the user moves away and comes back.

The third is the corner radius. The bind uses my_px_30 and both focus branches use my_px_36, so a card that has gained and lost focus once is rounded differently from its untouched neighbour, although both are unfocused and blurred. One value has to win, and I take my_px_36: two of the three loads already use it, and it is what a card settles on after any focus movement. The visible effect is that cards start out slightly rounder than they do now.

I could patch each spot separately: an else branch in the bind, a check in the listener, a changed dimension name. That leaves three copies of one decision, which is how they drifted apart to begin with. I prefer a single method, loadCover, that takes the holder and whether it is focused and is the only code that fills coverImage. The bind calls it with holder.itemView.isFocused(), the listener calls it with hasFocus, and the rule for empty images lives there once.

For that method to work from a holder alone, the holder has to know its label. I give it a shareLabel field that the bind sets. With that in place the focus and click listeners no longer need to capture the label, so there is no reason to build new ones on every bind. They can be installed once in onCreateViewHolder, next to setFocusable. A listener installed by a bind always belongs to the latest bind, and reading holder.shareLabel gives that same label, so the click callback receives what it receives now.

The timing needs a moment's thought, because the listeners now exist before any label is set. A new holder is bound before RecyclerView attaches its view, so neither a click nor a focus change can reach it while shareLabel is still null. When a focused card is taken off the screen and loses focus, the field still holds its last label, which is the label the captured variable would give. I see no path where the field is less correct than the capture.

For a label without an image I cancel any pending request for the ImageView first and only then set the drawable. Cancelling matters because a slow response for the previous label could otherwise overwrite the cleared cover. Setting plain null would be simplest, but the item layout may give coverImage a default drawable, and a fresh card with no topic image shows that today. So the holder remembers coverImage.getDrawable() at construction as emptyCover, and clearing puts it back. If the layout defines nothing, emptyCover is null and the card shows no picture.

Take a holder that shows a label with topic image a.jpg and is then reused for a label titled Dogs whose topic image is an empty string. Under the present lines the emptiness check is false, nothing touches coverImage, and the card reads #Dogs# over the a.jpg picture. Under the new lines loadCover sees the empty string, cancels, sets emptyCover and returns, so the card reads #Dogs# with no foreign cover. If the user then focuses it, the present listener issues a request built from the empty string, while the new one stores the position and sets emptyCover again.

Now take a focused card with topic image b.jpg that is bound again in place. The present bind calls getThumAndCropAndBlur for b.jpg with the my_px_30 rounding, and the focused card turns blurred. The new bind finds isFocused() true, so it calls getUrlJoinAndThumAndCrop for b.jpg with the my_px_36 rounding, exactly what gaining focus gives. For an unfocused card the bind still asks for the blurred variant at the same width and height; only the radius differs.

I use isFocused() and not hasFocus() on the view deliberately. The focus listener reports on the item view itself, whereas hasFocus() would also be true if some child held focus. Matching the listener keeps the two entry points from disagreeing. The width, height and radius become fields read in the constructor, since every load shares them. They come from the context already passed in, which the constructor needs for its LayoutInflater anyway, so no new demand falls on whoever creates the adapter.

What callers rely on stays put. The adapter is constructed with an activity and a page of labels and then given an OnItemClickListener, and neither signature moves. The click still passes holder.itemView, the bound label and the layout position read at click time. The focus listener still stores getLayoutPosition() before it loads the sharp cover. The comment at the top of the class does need correcting, because it says each bind installs a focus listener.

Tests should pin down the outcomes and not the structure. Binding a holder to a label with an image and then to one without must leave the layout's own drawable and no pending request. Gaining and losing focus on a card without an image must start no load. Binding while the item view is focused must ask for the sharp address, and binding while it is not must ask for the blurred one. A last check is that a click after a second bind delivers the second label, since the listener now outlives individual binds.

@@ -1,13 +1,16 @@
 /*
  * Binds ShareLabel items to cards that show a cover image and the title framed by # signs, and
- * swaps between a blurred and a sharp cover as focus moves. Each bind installs a focus listener
- * that stores the focused layout position in focusedItemPosition. isFirstPosition and
+ * swaps between a blurred and a sharp cover as focus moves. Binds and focus changes both fill the
+ * cover through loadCover. The focus and click listeners are installed once per holder and work on
+ * the label of its latest bind; the focus listener also stores the focused layout position in
+ * focusedItemPosition. isFirstPosition and
  * isLastPosition read that position back for callers. Clicks are forwarded to the listener given
  * to setOnItemClickListener, so it must be set before any card can be clicked.
  */
 package com.melroria.family.ui.coursera.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.Gravity;
@@ -34,6 +37,10 @@
     private Context mContext;
     private ArrayList<ShareLabel> shareLabels;
     private LayoutInflater layoutInflater;
+    // Cover size and corner radius in pixels, shared by every cover load of this adapter.
+    private int coverWidth;
+    private int coverHeight;
+    private int coverCornerRadius;
     /**
      * Starts at 0, so before any card gains focus isFirstPosition reports true, and with a single
      * item isLastPosition does too.
@@ -49,6 +56,9 @@
         this.mContext = context;
         layoutInflater = LayoutInflater.from(mContext);
         this.shareLabels = shareLabels;
+        coverWidth = (int) mContext.getResources().getDimension(R.dimen.my_px_567);
+        coverHeight = (int) mContext.getResources().getDimension(R.dimen.my_px_242);
+        coverCornerRadius = (int) mContext.getResources().getDimension(R.dimen.my_px_36);
     }
 
     public void setOnItemClickListener(OnItemClickListener onItemClickLitener) {
@@ -58,48 +68,42 @@
     @Override
     public ShareViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View itemView = layoutInflater.inflate(R.layout.item_fragment_share, parent, false);
-        return new ShareViewHolder(itemView);
+        final ShareViewHolder holder = new ShareViewHolder(itemView);
+
+        holder.itemView.setFocusable(true);
+        holder.itemView.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View view, boolean hasFocus) {
+                if (hasFocus) {
+                    // The layout position is read when focus arrives, so the stored index follows
+                    // the card if items have shifted since it was bound.
+                    setFocusedItemPosition(holder.getLayoutPosition());
+                }
+                loadCover(holder, hasFocus);
+            }
+        });
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // The position is read at click time, so the listener gets the card's current
+                // index rather than the one it was bound with.
+                int position = holder.getLayoutPosition();
+                mOnItemClickLitener.onItemClick(holder.itemView, holder.shareLabel, position);
+            }
+        });
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(final ShareViewHolder holder, final int position) {
         final ShareLabel shareLabel = shareLabels.get(position);
-
-        if (!TextUtils.isEmpty(shareLabel.getTopicImg())) {
-            // Cards start with the blurred variant so unfocused items look blurred from the first
-            // bind. Width and height are the my_px_567 and my_px_242 dimensions in pixels,
-            // the same size used in every load of this adapter.
-            String url = ImageHelper.getThumAndCropAndBlur(shareLabel.getTopicImg(), (int) mContext.getResources().getDimension(R.dimen.my_px_567), (int) mContext.getResources().getDimension(R.dimen.my_px_242));
-            // This first load rounds the corners with the my_px_30 dimension, while the loads made
-            // on focus changes use my_px_36.
-            Picasso.with(mContext).load(url).transform(new RoundCornerTransform((int) mContext.getResources().getDimension(R.dimen.my_px_30), 0, HalfType.ALL)).into(holder.coverImage);
-        }
+        holder.shareLabel = shareLabel;
+        // A card can be bound again while it holds focus, and no focus change follows then, so the
+        // bind itself has to pick the sharp or the blurred cover.
+        loadCover(holder, holder.itemView.isFocused());
         // A title of Cats is shown as #Cats#; the label read here is the same one held in
         // shareLabel.
         holder.nameText.setText("#" + shareLabels.get(position).getTitle() + "#");
-
-        holder.itemView.setFocusable(true);
-        holder.itemView.setOnFocusChangeListener(new View.OnFocusChangeListener() {
-            @Override
-            public void onFocusChange(View view, boolean hasFocus) {
-
-                // the focused item shows the sharp cover, the others a blurred one
-                if (hasFocus) {
-                    // The layout position is read when focus arrives rather than taken from the
-                    // bind, so the stored index follows the card if items have shifted since it
-                    // was bound.
-                    setFocusedItemPosition(holder.getLayoutPosition());
-                    String url = ImageHelper.getUrlJoinAndThumAndCrop(shareLabel.getTopicImg(), (int) mContext.getResources().getDimension(R.dimen.my_px_567), (int) mContext.getResources().getDimension(R.dimen.my_px_242));
-                    Picasso.with(mContext).load(url).transform(new RoundCornerTransform((int) mContext.getResources().getDimension(R.dimen.my_px_36), 0, HalfType.ALL)).into(holder.coverImage);
-
-                } else {
-                    // Losing focus reloads the blurred variant, so a card goes back to the blurred
-                    // look once focus moves away.
-                    String url = ImageHelper.getThumAndCropAndBlur(shareLabel.getTopicImg(), (int) mContext.getResources().getDimension(R.dimen.my_px_567), (int) mContext.getResources().getDimension(R.dimen.my_px_242));
-                    Picasso.with(mContext).load(url).transform(new RoundCornerTransform((int) mContext.getResources().getDimension(R.dimen.my_px_36), 0, HalfType.ALL)).into(holder.coverImage);
-                }
-            }
-        });
 
         // Holders are recycled, so both branches must set params: the last card gets wrap-content
         // FrameLayout params with zero margins, and every other card gets the same params the
@@ -117,16 +121,28 @@
             LayoutParamUtils.getInstances().setRecyclerViewParams(RecyclerView.LayoutParams.WRAP_CONTENT, RecyclerView.LayoutParams.WRAP_CONTENT, 0, 12, holder.itemView);
         }
 
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // The position is read at click time, so the listener gets the card's current
-                // index rather than the one captured at bind.
-                int position = holder.getLayoutPosition();
-                mOnItemClickLitener.onItemClick(holder.itemView, shareLabel, position);
-            }
-        });
+    }
 
+    /**
+     * Shows the cover of the label bound to the holder: sharp when focused, blurred otherwise. A
+     * label without a topic image gets the layout's own drawable back, so a recycled card never
+     * keeps the cover of an earlier label.
+     */
+    private void loadCover(ShareViewHolder holder, boolean focused) {
+        String topicImg = holder.shareLabel.getTopicImg();
+        if (TextUtils.isEmpty(topicImg)) {
+            // A load still running for an earlier label must not land on this card.
+            Picasso.with(mContext).cancelRequest(holder.coverImage);
+            holder.coverImage.setImageDrawable(holder.emptyCover);
+            return;
+        }
+        String url;
+        if (focused) {
+            url = ImageHelper.getUrlJoinAndThumAndCrop(topicImg, coverWidth, coverHeight);
+        } else {
+            url = ImageHelper.getThumAndCropAndBlur(topicImg, coverWidth, coverHeight);
+        }
+        Picasso.with(mContext).load(url).transform(new RoundCornerTransform(coverCornerRadius, 0, HalfType.ALL)).into(holder.coverImage);
     }
 
     private void setFocusedItemPosition(int position) {
@@ -158,11 +174,16 @@
 
         ImageView coverImage;
         TextView nameText;
+        // What the layout itself puts in coverImage, null if it sets nothing.
+        Drawable emptyCover;
+        // The label of the latest bind, read by the focus and click listeners.
+        ShareLabel shareLabel;
 
         ShareViewHolder(View itemView) {
             super(itemView);
             LayoutParamUtils.getInstances().setRecyclerViewParams(RecyclerView.LayoutParams.WRAP_CONTENT, RecyclerView.LayoutParams.WRAP_CONTENT, 0, 12, itemView);
             coverImage = itemView.findViewById(R.id.cover_image);
+            emptyCover = coverImage.getDrawable();
             nameText = itemView.findViewById(R.id.tv_name);
             // The cover is fixed at 567 by 242 units, matching the dimensions used for the image
             // URLs, and is centred in its frame.
